The camera permission screen has a single grant button, but a click can do two very different things. Sometimes it shows the system permission dialog, and sometimes it sends the user to the app's settings screen. The button always shows the same label from the layout, so users who land in settings don't expect it. The button should say which of the two will happen. It should also stay correct when the user comes back from the permission dialog or from settings, and screen readers should announce the same wording.

Today the fragment inflates its layout in onCreateView, finds the button with the id btn_grant and registers itself as the click listener. Nothing else touches the button. Whatever text the layout gives it stays there for the fragment's whole life. The click ends in requestCameraPermission. That method asks UserPermissionUtils.shouldShowRequestCameraPermissionRationale for the current activity. If the answer is true, it calls requestCameraPermissions with the stored _requestCode. If it is false, it calls startDetailsSettingsActivity.

The weakness is that the label is fixed while the action is not. Take the case where the utility returns false. The user reads the layout's label, probably something that promises a grant, taps it, and is thrown out of the app into the system settings page. Take the case where it returns true. The same label is fine, because a permission dialog appears. The screen has no way to tell the user which case they are in, even though the fragment already knows this before the click.

I want the label to follow the same check the click uses. The natural place is a small private method that runs the same condition and sets the button's text to match. When the rationale check is true, the button keeps the label the layout gave it. That label was written for requesting the permission, so I capture it in onCreateView with getText before anything changes it. When the check is false, the button shows an "Open settings" label, kept in a private constant beside the other constants. I also set the content description to the same text so accessibility services announce what the button will do rather than a stale description.

A second way to solve this suggests itself: cache the decision in a boolean when the label is set, and have the click read that boolean. That would keep label and action in lock step by construction. It would also change behaviour, though. Today the decision is taken at the moment of the click, from whatever the utility says then. I would rather leave requestCameraPermission deciding exactly as it does now and make the label catch up, so callers of this fragment see no difference in which path runs.

When should the label be refreshed? The answer from the utility can change while the fragment is on screen. The permission dialog and the settings activity both pause the host. When the user returns, the fragment's onResume runs. So onResume is the one hook that covers both the first display and every return. onResume runs after onCreateView for a freshly shown fragment, so the button reference is set by then. I also keep the refresh out of onAttach, because no view exists there.

Holding the button in a field means it must be released when the view goes away. I add onDestroyView, which clears the field, and the refresh method returns early when the field is null. If the fragment is detached while its view is torn down, or resumed without a view for some reason, nothing is touched. The captured label field stays as it is. When the view is created again, onCreateView inflates a fresh button whose text is again the layout's original label, and captures it anew. So the request label never drifts to "Open settings" across recreations.

The refresh method also has to handle getActivity returning null. requestCameraPermission already logs an error and returns in that case, and the new method follows the same pattern. Without an activity the utility cannot be asked anything, so leaving the label as it was is the only sensible outcome.

Here are two concrete walks through. In the first, the utility returns false when the fragment first appears. Under the present lines, the button shows the layout's label, and a tap calls startDetailsSettingsActivity. Under the new lines, onResume calls the refresh, the button and its content description read "Open settings", and the same tap still calls startDetailsSettingsActivity. In the second, the utility returns true. Under both versions, the button shows the layout's label, and a tap calls requestCameraPermissions with _requestCode. Suppose that after the dialog closes the utility now returns false. The old button still shows the grant label. The new one switches to "Open settings" as soon as the fragment resumes.

The arguments handling stays as it is. newInstance still stores the request code under ARGUMENT_KEY_REQUEST_CODE, and onAttach still reads it back. The activity that builds this fragment through newInstance keeps working unchanged, since no public member is renamed or removed. The click listener registration stays in onCreateView, and onClick still only reacts to btn_grant.

The class header comment describes what a click does. I extend it to say that the button's label follows the same choice. I also extend the comment in requestCameraPermission to note that the label is chosen from the same check, so a later change to one side is less likely to forget the other.

A test should pin down the pairing between label and action. With the utility stubbed to return true, the button text after resume equals the text from the layout, and a click leads to the permission request with the code passed to newInstance. With it stubbed to return false, the text and content description are "Open settings", and a click opens the settings screen. A third case should flip the stub between two resumes and check that the label follows. A fourth should destroy and recreate the view and check that the original layout label comes back when the check is true.

One thing I leave for a follow-up: the settings label is a literal in code rather than a resource, because this class is the only place that needs it today. Moving it into the string resources with translations is a natural next step once the layout's own wording is reviewed alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a grant button for the camera permission. newInstance stores a request code
  * in the arguments, and onAttach reads it back. Clicking the button either asks for the permission
- * with that code or opens the app's settings screen, depending on UserPermissionUtils.
+ * with that code or opens the app's settings screen, depending on UserPermissionUtils. The button's
+ * label follows the same choice, so the user can tell which of the two a click will do.
  */
 package jp.co.telvezo.redhorse.fragment;
 
@@ -30,10 +31,26 @@
     private static final String ARGUMENT_KEY_REQUEST_CODE = "request_code";
 
     /**
+     * Label shown on the grant button when a click opens the app's settings screen instead of the
+     * permission dialog.
+     */
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
+    /**
      * Stays 0 when no arguments were set, for example when the fragment was built with the plain
      * constructor.
      */
     private int _requestCode = 0;
+
+    /**
+     * Grant button of the current view. Null while no view exists.
+     */
+    private Button _grantButton = null;
+
+    /**
+     * Label the layout gives the grant button, shown while a click asks for the permission.
+     */
+    private CharSequence _requestLabel = null;
 
     /**
      * The code is passed through the arguments Bundle instead of a field, so the framework
@@ -74,7 +91,25 @@
         View view = inflater.inflate(R.layout.fragment_permissions_request, container, false);
         Button button = view.findViewById(R.id.btn_grant);
         button.setOnClickListener(this);
+        _grantButton = button;
+        _requestLabel = button.getText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // The answer of the utility can change while the user is in the permission dialog or in
+        // the settings screen, so the button is brought up to date each time the fragment returns.
+        updateGrantButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        _grantButton = null;
     }
 
     @Override
@@ -95,11 +130,35 @@
         }
 
         // When the utility says a rationale should be shown, the permission is requested with the
-        // stored code. Otherwise the user is sent to the app's settings screen.
+        // stored code. Otherwise the user is sent to the app's settings screen. updateGrantButton
+        // labels the button from the same check.
         if (UserPermissionUtils.shouldShowRequestCameraPermissionRationale(activity)) {
             UserPermissionUtils.requestCameraPermissions(activity, _requestCode);
         } else {
             UserPermissionUtils.startDetailsSettingsActivity(activity);
         }
     }
+
+    private void updateGrantButton() {
+        Log.d(TAG, "updateGrantButton");
+        if (_grantButton == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "getActivity() returns null.");
+            return;
+        }
+
+        // Mirrors the choice made in requestCameraPermission.
+        CharSequence label;
+        if (UserPermissionUtils.shouldShowRequestCameraPermissionRationale(activity)) {
+            label = _requestLabel;
+        } else {
+            label = LABEL_OPEN_SETTINGS;
+        }
+        _grantButton.setText(label);
+        _grantButton.setContentDescription(label);
+    }
 }
